The label strip should start clean whenever its label data is set again. Today a second load resets the saved labels but not the saved areas. The next label tap can then report an area from the old data, or crash if there are fewer areas now. The filter popup also keeps offering the old lists, and several labels with id 0 can all look selected.

Each live list should keep its own label and area together. A switch of list made before the labels arrive should count too, instead of being forgotten.

The view keeps its selection in several loosely tied places. `liveLabelPoiRecord` holds four positions, with the hot and newest labels at 0 and 1 and the hot and newest areas at 2 and 3. Beside it, `mSelectedLablPoi` and `mSelectedCountryPoi` hold what the strip uses now, and the beans carry their own selected flags. Every path that changes the choice has to update all of these by hand.

`setLabelData` is where they drift apart. It writes the default position into slots 0 and 1 and into `mSelectedLablPoi`, and it flags the first area as selected. It never touches slots 2 and 3, nor `mSelectedCountryPoi`. On the first load that is harmless, because they are all zero. On any later load the flags say area 0 while the saved numbers still say whatever was picked before.

Take a user on the hot list who has picked area 3, after which new data arrives with two areas. The flag goes to area 0, but `mSelectedCountryPoi` is still 3. Tapping label 1 calls `changeLabelPoiRecord(1, 3)`, which clears the flags and then runs `mAreaList.get(3)` on a list of size 2, so it throws an index error. If the new data has five areas nothing throws, but the listener is told area 3 although the reload marked area 0. With both saved areas put back to 0 on load, the same tap passes 1 and 0, and the area flag stays on the first entry.

An empty area list is a related case. The present code only clears `mAreaList` when the new bean has areas, so a load without any leaves the previous beans in place. I want the list cleared and refilled unconditionally. The existing empty check then skips the flagging, so no index is used when there is nothing to flag.

The default label has its own flaw. Every label with id 0 is flagged in the loop, while only the first one's index becomes `defaultPoi`. With ids 5, 0, 0 the default is 1, but rows 1 and 2 are both flagged. A later move only clears the row it leaves, so row 2 stays lit. I want the loop to clear every flag and remember the first match, and a single call afterwards to set the one flag. For those ids only row 1 is then selected. When no id is 0 the first label is still chosen, and an empty label list still fails on the `get`, as it does now.

The popup is the other piece that outlives its data. It is created once, with the bean present at the first click, and later clicks only refresh and show it. After a reload it still holds the old bean, and the old `BaseView` too. Dropping the reference in `setLabelData` makes the next click build one from current values. I prefer that to pushing a new bean into the existing popup, because I don't know that `HomeFilterPopView` offers a way to do so.

A popup could still be open when the reload happens. Its positions refer to the old lists, so applying them to the new ones could select the wrong label or run past the end. The callback therefore compares the bean it was built with against the current one and ignores the pick when they differ. Closing it would be neater, but I only know how to show a dialog through `baseView`. It still has to be checked that showing a fresh popup under the same `DialogID.HOME_FILTER_VIEW` replaces the earlier one cleanly.

For the structure, I could simply zero two more array slots and one more field. That would cure the area case, but it leaves four magic indices and a mirrored country field for the next path to forget. I would rather have a small private holder with one label and one area, one instance per live list, and a helper that returns the one for `mCurrentLiveType`. `mSelectedCountryPoi` then has no reason to exist, since the current area is always read from the current selection.

`mSelectedLablPoi` stays, with a narrower meaning: the label the strip highlights now. `scrollToCenter` can take its starting row from there instead of being handed it, which also removes `mLastSelectPoi`. Taps, popup picks and `changeSelectedPoi` then share one step that moves the highlight, saves the pair and marks the area. A popup pick that changes only the area still recentres the same label, as it does today.

`switchLiveType` currently returns before it stores the new type when no labels are loaded. Suppose it is called with `NEWEST_LIVE_TYPE` early, the data arrives, and the user taps label 3. The tap is saved in the hot slot, and a later switch to `HOT_LIVE_TYPE` returns at once because the type still reads 1, so label 3 stays highlighted for hot. If the type is stored before the check for loaded data, label 3 is saved for newest, and the switch to hot goes back to the default label.

Ordinary switching must not change. With hot saved at 2 and newest at 4, going to newest moves the highlight from 2 to 4 both before and after, and the area flags follow the saved area even when the labels are equal. The condition that avoids a scroll for equal labels stays. Any type other than hot keeps using the newest selection, which matches the else branch that saves today.

The delayed centring also needs attention. `scrollToCenter` posts a step that runs 100 ms later and looks the position up in whatever layout manager is current by then. A reload inside that window can therefore centre an outdated position in the new strip. Checking that the position is still the highlighted one avoids this. As a side effect, two quick picks centre only the last one, which is what the user wants to see anyway.

For callers the public methods keep their signatures. `HotLiveContainerFragment` passes a position to `changeSelectedPoi`, and that still moves the label, keeps the current area and does not notify the listener. A reload does not notify it either, so a screen that caches the chosen area itself probably needs to reset that on its own when it sets new data.

Tests should pin down the reload first: choose area 3, set data with two areas, tap a label, and expect area 0 and no exception. A second case sets data without areas after data with some. Others should cover ids 5, 0, 0 giving exactly one selected label, an early switch followed by a tap and a switch back, and a pick from an outdated popup leaving the selection alone. One more case should check that hot and newest each get back their own label and area when the list is switched back and forth.

@@ -2,10 +2,12 @@
  * Shows a horizontal strip of live-stream labels plus a filter icon, and keeps one label and one
  * area selected for each of two live lists, hot and newest. setLabelData must run first: it copies
  * the labels and areas, picks the default selection, builds the adapter and stores the bean and
- * BaseView that the filter popup needs. Label taps, popup picks, changeSelectedPoi and
- * switchLiveType all call scrollToCenter to move the highlight and centre the label, then
- * changeLabelPoiRecord to save the choice for the current list type. Label taps and popup picks
- * are also passed on to the LabelSelectListener.
+ * BaseView that the filter popup needs. Calling it again starts over: both lists go back to the
+ * default label and the first area, and the popup is rebuilt from the new bean. Label taps, popup
+ * picks and changeSelectedPoi go through applySelection, which moves the highlight, centres the
+ * label and saves the choice for the current list type; switchLiveType brings back the choice
+ * saved for the other list. Label taps and popup picks are also passed on to the
+ * LabelSelectListener.
  */
 package com.ixtevo.main.homepage.widget;
 
@@ -49,37 +51,39 @@
     private LabelAdapter mLabelAdapter;
     private WrapLinearLayoutManager mLinearLayout;
     private LabelSelectListener mLabelSelectListner;
+    // The label the strip highlights now.
     private int mSelectedLablPoi;
-    private int mLastSelectPoi;
     private BaseView baseView;
     /**
-     * 依次记录 热门直播与心动直播标签的坐标，以及热门直播与心动直播所选区域的坐标
-     */
-    private int[] liveLabelPoiRecord = {0, 0, 0, 0};
+     * 分别记录热门直播与心动直播所选标签和区域的坐标
+     */
+    private final LiveSelection mHotSelection = new LiveSelection();
+    private final LiveSelection mNewestSelection = new LiveSelection();
     private int mCurrentLiveType = 1;
     public static final int HOT_LIVE_TYPE = 1;
     public static final int NEWEST_LIVE_TYPE = 2;
     private HomeFilterPopView mFilterPopView;
     private RespLabelFilterBean bean;
-    private int mSelectedCountryPoi;
 
     public HomeLabelColumnView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mLabelSelectBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.home_label_select, this, true);
-        // The icon does nothing until setLabelData has stored a bean. The popup is built once,
-        // with the bean present at that moment; later clicks only call updateDataChanged before
-        // showing it again.
+        // The icon does nothing until setLabelData has stored a bean. The popup is built on the
+        // first click after each setLabelData, so it offers the labels and areas in use; later
+        // clicks only call updateDataChanged before showing it again.
         mLabelSelectBinding.ivLabelFilter.setOnClickListener(v -> {
             if (bean == null) return;
             if (mFilterPopView == null) {
-                mFilterPopView = new HomeFilterPopView(baseView, getContext(), bean);
+                RespLabelFilterBean popBean = bean;
+                mFilterPopView = new HomeFilterPopView(baseView, getContext(), popBean);
                 mFilterPopView.setOnLabelOrCountrySelectListener((lablePoi, countryPoi) -> {
+                    // A popup left open during a reload still counts positions in the old lists,
+                    // so its picks no longer apply.
+                    if (popBean != bean) return;
                     // A pick equal to the current label and area is ignored, so the listener fires
                     // only on a real change.
-                    if (mSelectedLablPoi == lablePoi && mSelectedCountryPoi == countryPoi) return;
-                    scrollToCenter(mSelectedLablPoi, lablePoi);
-                    changeLabelPoiRecord(lablePoi, countryPoi);
-                    mSelectedCountryPoi = countryPoi;
+                    if (currentSelection().matches(lablePoi, countryPoi)) return;
+                    applySelection(lablePoi, countryPoi);
                     if (mLabelSelectListner != null)
                         mLabelSelectListner.onLabelSelected(lablePoi, countryPoi);
                 });
@@ -91,24 +95,27 @@
 
 
     /**
-     * Moves the selected flag from lastSelectPos to selectedPos, redraws only those two rows, then
-     * centres the new label. Both indices must lie within mLabelList.
-     */
-    private void scrollToCenter(int lastSelectPos, int selectedPos) {
+     * Moves the selected flag from the label highlighted now to selectedPos, redraws only those two
+     * rows, then centres the new label. selectedPos must lie within mLabelList.
+     */
+    private void scrollToCenter(int selectedPos) {
         if (CollectionsUtils.isEmpty(mLabelList)) return;
-        mLastSelectPoi = lastSelectPos;
+        int lastSelectPos = mSelectedLablPoi;
         mSelectedLablPoi = selectedPos;
-        mLabelList.get(mLastSelectPoi).setSelected(false);
-        mLabelList.get(mSelectedLablPoi).setSelected(true);
+        mLabelList.get(lastSelectPos).setSelected(false);
+        mLabelList.get(selectedPos).setSelected(true);
         if (mLabelAdapter != null) {
-            mLabelAdapter.notifyItemChanged(mLastSelectPoi);
-            mLabelAdapter.notifyItemChanged(mSelectedLablPoi);
+            mLabelAdapter.notifyItemChanged(lastSelectPos);
+            mLabelAdapter.notifyItemChanged(selectedPos);
         }
         // smoothScrollToPosition only brings the item on screen; the delayed step centres it once
         // its view is laid out. If the view is still not attached after 100 ms, nothing more
         // happens.
         mLabelSelectBinding.recyclerHomeLabel.smoothScrollToPosition(selectedPos);
         BaseApplication.commonHandler.postDelayed(() -> {
+            // Another pick or a reload may have moved the highlight in the meantime; only the
+            // label that is still selected gets centred.
+            if (selectedPos != mSelectedLablPoi) return;
             View targetView = mLinearLayout.findViewByPosition(selectedPos);
             if (targetView == null) return;
             double currentItemLeft = targetView.getLeft();
@@ -124,45 +131,34 @@
 
     /**
      * bean.getLabels() must hold at least one label, since the first one is selected when no label
-     * has id 0.
+     * has id 0. Each call drops every earlier choice: both live lists start at the default label
+     * and the first area. The current live type is kept, and the LabelSelectListener is not told.
      */
     public void setLabelData(BaseView baseView, RespLabelFilterBean bean) {
         mLabelList.clear();
         mLabelList.addAll(bean.getLabels());
         this.bean = bean;
         this.baseView = baseView;
-        boolean hasDefaultLabel = false;
-        int defaultPoi = 0;
-        int labelPoi = 0;
+        // The old popup holds the previous bean and BaseView; the next click builds a new one.
+        mFilterPopView = null;
+        int defaultPoi = -1;
         //直播标签添加默认选择
-        for (RespLabelFilterBean.LabelsBean labelsBean : mLabelList) {
+        for (int i = 0; i < mLabelList.size(); i++) {
+            RespLabelFilterBean.LabelsBean labelsBean = mLabelList.get(i);
             labelsBean.setSelected(false);
-            // Every label with id 0 is flagged selected, but only the first one's index becomes
-            // defaultPoi. Example: ids [5, 0, 0] give defaultPoi 1, with rows 1 and 2 both
-            // flagged.
-            if (labelsBean.getLabelId() == 0) {
-                labelsBean.setSelected(true);
-                if (!hasDefaultLabel) defaultPoi = labelPoi;
-                hasDefaultLabel = true;
-            }
-            labelPoi++;
+            // Only the first label with id 0 counts. Example: ids [5, 0, 0] select row 1 alone.
+            if (defaultPoi < 0 && labelsBean.getLabelId() == 0) defaultPoi = i;
         }
         //如果找不到默认选项，那么默认选中第一个
-        if (!hasDefaultLabel) {
-            mLabelList.get(0).setSelected(true);
-        }
+        if (defaultPoi < 0) defaultPoi = 0;
+        mLabelList.get(defaultPoi).setSelected(true);
         mSelectedLablPoi = defaultPoi;
-        liveLabelPoiRecord[0] = defaultPoi;
-        liveLabelPoiRecord[1] = defaultPoi;
+        mHotSelection.select(defaultPoi, 0);
+        mNewestSelection.select(defaultPoi, 0);
         //区域添加默认选择
-        if (!bean.getAreas().isEmpty()) {
-            mAreaList.clear();
-            mAreaList.addAll(bean.getAreas());
-            for (RespLabelFilterBean.AreasBean areas : mAreaList) {
-                areas.setSelected(false);
-            }
-            mAreaList.get(0).setSelected(true);
-        }
+        mAreaList.clear();
+        mAreaList.addAll(bean.getAreas());
+        markSelectedArea(0);
         for (RespLabelFilterBean.LabelsBean bean1 : mLabelList) {
             LogUtils.i("setLabelData--->" + ResourceUrlGetter.getSrcPic(bean1.getDarkIndexIcon()));
             ImageLoaderHelper.getInstance().preloadImage(getContext(), bean1.getDarkIndexIcon());
@@ -180,10 +176,10 @@
             params.put("postion", "" + (itemPoi + 1));
             TalkingDataHelper.getINSTANCE().onEvent(getContext(), "home_hot_tag", params);
             if (mSelectedLablPoi == itemPoi) return;
-            scrollToCenter(mSelectedLablPoi, itemPoi);
-            changeLabelPoiRecord(itemPoi, mSelectedCountryPoi);
+            int countryPoi = currentSelection().countryPoi;
+            applySelection(itemPoi, countryPoi);
             if (mLabelSelectListner != null)
-                mLabelSelectListner.onLabelSelected(itemPoi, mSelectedCountryPoi);
+                mLabelSelectListner.onLabelSelected(itemPoi, countryPoi);
         }));
         mLabelSelectBinding.ivLabelFilter.setVisibility(isShowFilterSwitch() ? View.VISIBLE : View.GONE);
     }
@@ -198,36 +194,42 @@
      * @param liveType 热门或新秀
      */
     public void switchLiveType(int liveType) {
-        // When no labels are loaded, this returns before mCurrentLiveType changes, so an early
-        // call is not remembered.
         if (liveType == mCurrentLiveType) return;
+        // Stored before the check for loaded labels, so a switch made early still decides which
+        // list later picks are saved for.
+        mCurrentLiveType = liveType;
         if (bean == null || CollectionsUtils.isEmpty(bean.getLabels())) return;
-        mCurrentLiveType = liveType;
-        // The record holds the hot and newest labels at 0 and 1 and the hot and newest areas at 2
-        // and 3. The strip still shows the other type's label, so lastPoi is that type's saved
-        // label and currentPoi the new type's. Example: hot saved 2, newest saved 4; switching to
-        // newest moves the highlight from 2 to 4.
-        mSelectedCountryPoi = liveType == HOT_LIVE_TYPE ? liveLabelPoiRecord[2] : liveLabelPoiRecord[3];
-        int lastPoi = liveType == HOT_LIVE_TYPE ? liveLabelPoiRecord[1] : liveLabelPoiRecord[0];
-        int currentPoi = liveType == HOT_LIVE_TYPE ? liveLabelPoiRecord[0] : liveLabelPoiRecord[1];
-        if (lastPoi != currentPoi)
-            scrollToCenter(lastPoi, currentPoi);
+        // The strip still highlights the other type's label. Example: hot saved 2, newest saved 4;
+        // switching to newest moves the highlight from 2 to 4.
+        LiveSelection selection = currentSelection();
+        if (mSelectedLablPoi != selection.labelPoi)
+            scrollToCenter(selection.labelPoi);
         // Runs even when both labels match, so the area flags are reset to this type's saved area.
-        changeLabelPoiRecord(currentPoi, mSelectedCountryPoi);
-    }
-
-    /**
-     * Saves the choice into the slots of mCurrentLiveType, then leaves only the area at countryPoi
-     * flagged; countryPoi must be a valid index whenever areas exist.
-     */
-    private void changeLabelPoiRecord(int lablePoi, int countryPoi) {
-        if (mCurrentLiveType == HOT_LIVE_TYPE) {
-            liveLabelPoiRecord[0] = lablePoi;
-            liveLabelPoiRecord[2] = countryPoi;
-        } else {
-            liveLabelPoiRecord[1] = lablePoi;
-            liveLabelPoiRecord[3] = countryPoi;
-        }
+        markSelectedArea(selection.countryPoi);
+    }
+
+    /**
+     * The saved choice of the live list that mCurrentLiveType names.
+     */
+    private LiveSelection currentSelection() {
+        return mCurrentLiveType == HOT_LIVE_TYPE ? mHotSelection : mNewestSelection;
+    }
+
+    /**
+     * Highlights and centres the label, saves label and area for the current live list, and flags
+     * the area. It does not notify the LabelSelectListener.
+     */
+    private void applySelection(int labelPoi, int countryPoi) {
+        scrollToCenter(labelPoi);
+        currentSelection().select(labelPoi, countryPoi);
+        markSelectedArea(countryPoi);
+    }
+
+    /**
+     * Leaves only the area at countryPoi flagged; countryPoi must be a valid index whenever areas
+     * exist.
+     */
+    private void markSelectedArea(int countryPoi) {
         //选择区域要保持唯一属性，当前滚动选择TAB后需要将区域也一并更改下面的信息
         if (CollectionsUtils.isEmpty(mAreaList)) return;
         for (int i = 0; i < mAreaList.size(); i++) {
@@ -246,8 +248,7 @@
         // Unlike a tap, this does not notify the LabelSelectListener, and it keeps the current
         // area.
         if (poi != mSelectedLablPoi) {
-            scrollToCenter(mSelectedLablPoi, poi);
-            changeLabelPoiRecord(poi, mSelectedCountryPoi);
+            applySelection(poi, currentSelection().countryPoi);
         }
     }
 
@@ -298,6 +299,23 @@
         }
     }
 
+    /**
+     * The label and area chosen in one live list, always saved together.
+     */
+    private static class LiveSelection {
+        private int labelPoi;
+        private int countryPoi;
+
+        private void select(int labelPoi, int countryPoi) {
+            this.labelPoi = labelPoi;
+            this.countryPoi = countryPoi;
+        }
+
+        private boolean matches(int labelPoi, int countryPoi) {
+            return this.labelPoi == labelPoi && this.countryPoi == countryPoi;
+        }
+    }
+
     public interface LabelSelectListener {
         /**
          * 选中了
